The fuel history screen is meant to survive loading its records more than once; the code clears the list first for exactly that reason. That protection does not hold. The clear empties the list the adapter is still showing, without telling the list view. The new records are then appended to that same list from the network callback. Two overlapping loads can both clear before either appends, which duplicates every record. A reload should replace the shown records in one step on the UI thread, and the screen should never list records twice.

Today initData begins by calling gass.clear() on the calling thread. It then starts a worker thread that calls NetUtils.asyncPost, and the result callback appends one GasEntity per record straight into gass. Once the loop ends, it sends message 16, and HandlerSec builds a new GassAdapter over gass and hands it to gassListAll. The comment above the clear says it keeps a repeated call from appending duplicate records. The structure only partly supports that claim.

The trouble is that gass is shared. After the first load it is the very list the adapter reads. A second load clears it at once, while the adapter is still attached and the list view still believes it holds the old row count. The list view is not notified. If a layout pass runs before the new adapter is set, ListView notices that the adapter's count no longer matches and fails. The appends then happen inside the asyncPost callback, which probably runs off the UI thread. That thread is writing to a list the UI thread may be reading, including in the item click handler, which calls gass.get(position - 1).

The duplicate claim also fails when two loads overlap. Say both calls return the same two records. Under the present lines, both clears can run before either callback fires, both loops append into the same list, and message 16 builds an adapter over four rows. Each record is shown twice. Take a single reload where the first load returned three records and the second returns two: gass drops to zero while three rows are on screen, and it only settles at two once the callback has appended both records.

The fix is to keep gass owned by the UI thread. The callback fills a fresh local list and passes it as the object of message 16. The handler then clears gass, adds the delivered records and builds the adapter, all in one go on the UI thread with no layout in between. The clear at the top of initData goes away, because it is exactly the step that empties a list still on screen. In the overlap case above, each message replaces gass with its own two records, so the result is two rows whichever message arrives last. In the reload case, three rows become two in one step.

I could instead keep one adapter and call notifyDataSetChanged after refilling gass. That depends on what GassAdapter is built on, which would still have to be checked. The handler already builds a new adapter each time, and setAdapter resets the list view cleanly, so I keep that. Synchronising on gass is another option, but it would still leave the adapter's backing list changing without notice and would still allow overlapping loads to interleave. Handing the finished list across in the message removes the sharing instead of guarding it.

There are some edge cases. When "data" is missing, the code already substitutes an empty list. That empty list still travels to the handler, which clears gass and shows an empty list, so the existing comment about the empty case stays true. The handler also tolerates a null msg.obj and simply leaves gass empty. The error branches do not send message 16, so a failed reload leaves the records on screen untouched instead of wiping them first, which is an improvement. The click handler needs no change: gass now only changes on the UI thread right before setAdapter, so position - 1 always refers to the list the rows were built from.

The comments need updating. The clear's justification in initData is replaced by a note that gass is left alone there. The comment before the send still says the adapter is built after every record is added, which remains true, but it should now say the records travel with the message. The handler gets a short note on why the swap happens there.

A test should load twice with the same two-record response, once sequentially and once with both requests in flight, and check that the list shows two rows each time. It should load three records and then two and check that no intermediate empty state reaches the list view. It should also check that an error response after a successful load leaves the earlier rows in place.

@@ -48,6 +48,15 @@
 			switch (msg.what) {
 			case 16:
 				// 加载数据
+				// The records of this load replace the previous ones here, on
+				// the UI thread, right before the adapter is built; a reload
+				// therefore neither appends to nor empties a list that is
+				// still on screen.
+				List<GasEntity> loaded = (List<GasEntity>) msg.obj;
+				gass.clear();
+				if (loaded != null) {
+					gass.addAll(loaded);
+				}
 				gassAdapter = new GassAdapter(GasListActivity.this,gass);
 				gassListAll.setAdapter(gassAdapter);
 				// 设置为不能加载更多
@@ -67,10 +76,9 @@
 		 */
 		private void initData(final String urlStr,final String token) {
 			try {
-			// Clearing first keeps a repeated call from appending duplicate records.
-			if (gass != null) {
-				gass.clear();
-			}
+			// gass is left alone here; the handler swaps in the new records
+			// once they have all arrived, so a repeated call cannot empty the
+			// shown list early or append duplicate records.
 			
 			if (NetworkCheck.check(this)!=null) {
 		
@@ -99,6 +107,10 @@
 												// empty list still reaches the adapter, so an empty
 												// list is shown.
 												if (datas == null) datas = new ArrayList<Map<String, Object>>();// 没有加油记录
+												// Records are collected in a list of their own and
+												// handed to the UI thread, so the list the adapter
+												// shows is never touched from here.
+												List<GasEntity> loaded = new ArrayList<GasEntity>();
 												for (Map<String, Object> record:datas) {
 													GasEntity gasEntity = new GasEntity();
 													gasEntity.setAllMoney(String.valueOf(record.get("amount")));
@@ -119,12 +131,13 @@
 														gasEntity.setPrice_old(String.valueOf(record.get("price_old")));
 													}							
 													gasEntity.setTime(String.valueOf(record.get("time_fill")));
-													gass.add(gasEntity);
+													loaded.add(gasEntity);
 												}					
 												// The adapter is built only after every record has
-												// been added, and the handler does the view work on
-												// the thread that created it.
-												HandlerSec.sendEmptyMessage(16);
+												// been added; the records travel with the message and
+												// the handler does the list and view work on the
+												// thread that created it.
+												HandlerSec.sendMessage(HandlerSec.obtainMessage(16, loaded));
 												} else {
 													// 异常信息
 													UIUtils.tip(GasListActivity.this, retMsg);
